The PXP migration marks itself as done before any real work happens. The migrate flag is stored in the first save, before local data is cleaned and the sync queue is reset. If any of those later steps throws, the stored setting already claims the migration ran, and the exception leaves the servlet without a proper answer. The client gets no result it can act on.

The migrate flag should be stored only once all local steps have finished, together with the confirmed login. If preparing local data fails, the request should answer with the existing "cancel" result and leave the login unconfirmed, so a retry is possible.

Right now `runPxpMigration` logs in with the stored credentials. When the login answers `OK`, it clears the previous user's auth hash and switches `userSetting` to the cloud account's DNS id. It resets the sync date, chunk and initial-sync marker, sets `setMigratePxp(true)`, and saves all of that with `ssoAuthOk` false. Only after that save does it call `cardDao.cleanUpData()`, optionally `cardDao.resetSyncState()`, `syncService.assignSyncClientId(userSetting)` and `syncService.truncateQueue()`. At the very end, guarded by `mergingCloudData`, it sets `ssoAuthOk` to true and saves again.

The comment before the first save says the reset is saved with auth false so that a throwing later step leaves the login unconfirmed. That part holds. The same save also carries the migrate flag, though, so a throwing step leaves a setting that says the PXP migration happened while local data may be half cleaned and the queue untouched. The method declares no checked exceptions and neither does `doPost`, so whatever these calls throw is unchecked. It escapes `doPost` before `writeResponse` runs, and the client probably sees a container error page instead of one of the result strings it already handles.

A concrete case: the old DNS id is "a", the cloud login returns id "b", and `cleanUpData()` throws. Today the stored setting ends up with user DNS id "b", `ssoAuthOk` false and migratePxp true, and no result string is written. After the change, the stored setting has DNS id "b" and `ssoAuthOk` false. migratePxp keeps whatever value it had before the request, false on a first run, and the response body is "cancel". In the success case both versions answer "ok" and leave migratePxp and `ssoAuthOk` true, with two saves in total.

I want the migrate flag to mean the same thing as the confirmed login: every local step has completed. So `setMigratePxp(true)` moves out of the early reset and sits next to `setSsoAuthOk(true)` right before the final save. The first save still writes the DNS id and the reset sync markers with auth false, as its comment promises. I reword that comment so it explains why the flag is not part of it yet.

For the failure path I group the four local steps into one protected helper, `prepareLocalData`, and call it inside a try block that catches `RuntimeException`. A single catch around one call is easier to read than a try block wrapping four separate calls with their comments. It also keeps the list of "steps that must succeed before we confirm" in one named place. I considered wrapping each call separately, but the outcome is the same for all of them: abort, leave auth unconfirmed, answer "cancel". Separate handlers would only repeat that.

Why "cancel"? The method already initialises `resultString` with "cancel", so the client protocol knows that value and it fits "migration did not go through". Inventing a new result string would force the client to learn a new value, and I do not want to change what the front end parses. The error goes through `log.error` like the existing "ERROR SYNC1." message, with its own text so the two failure points can be told apart in the log.

`resubmitLocalData()` stays as it is. Its failure is only logged, and the run still counts as successful. That is an existing policy stated in its comment, and the full sync can probably be retriggered by the normal sync cycle. With the flag moved, a failed resubmit now leaves migratePxp true together with auth true. That matches today's result for this path, so nothing changes there.

The account-switch condition (`oldDnsId` non-null, non-empty and different from the new id) moves into a small `isAccountSwitch` helper. It keeps the comment that explains why null and empty mean "no previous account". `prepareLocalData` uses it, and the behaviour is identical. The new id is still read from `userSetting.getUserDnsId()` after the setter has replaced it. With the confirmation moved into the login branch, `mergingCloudData` and the `ok` alias it fed become unnecessary. The confirmation moves into the successful login branch, and the login-failure branch keeps returning `res.toString()` without any save, exactly as before.

One edge case still needs care. The DNS id is saved before the local steps run. If `prepareLocalData` fails and the client retries, `oldDnsId` on the second run is already "b". In that case `isAccountSwitch` returns false and `resetSyncState()` is skipped even if the first attempt never reached it. The current code has the same behaviour, and changing when the DNS id is stored would affect `resetSsoAuthByDnsId` and probably `assignSyncClientId`, which reads from `userSetting`. So I leave it alone, and it is worth checking separately whether a retry after an aborted switch should force a reset. Whether `cleanUpData()` is safe to run twice should also be checked, though it is probably written to tolerate that.

The early branch in `doPost` for an already logged-in user with sync enabled stays untouched and still returns "ok-no-logout" without changing settings. Its comment remains accurate. I also extend the class Javadoc with a sentence saying the migration is only marked once the local steps have finished, so the class description matches the new ordering.

A test should mock `cardDao.cleanUpData()` to throw. It should then assert that the result is "cancel", that `saveUserSetting` ran exactly once, and that the saved setting has `ssoAuthOk` false and migratePxp unchanged. A second case makes `truncateQueue()` throw and expects the same outcome. The success path should give "ok" with both flags true. A failing `resubmitLocalData()` should still give "ok" with both flags true. A non-OK login should return the login result name with no save at all. `isAccountSwitch` deserves direct cases: null, "" and an equal id give false, and "a" to "b" gives true.

@@ -10,6 +10,7 @@
 
 /**
  * Führt bei Bedarf den initialen Sync mit der Cloud durch und markiert die PXP-Migration.
+ * Die Migration wird erst markiert, wenn alle lokalen Schritte abgeschlossen sind.
  */
 public class MigratePxpInitServlet extends BaseUserSettingServlet {
     private static final long serialVersionUID = -3600184861797910358L;
@@ -40,10 +41,10 @@
 
     /**
      * Same steps as the merge mode of runSyncInit, plus setting the migrate flag. Returns ok on
-     * success, otherwise the login result name.
+     * success, cancel if preparing the local data fails, otherwise the login result name. The
+     * migrate flag is stored together with the confirmed login, only after all local steps ran.
      */
     protected String runPxpMigration(CardDaoImpl cardDao, SyncService syncService, UserSetting userSetting) {
-        boolean mergingCloudData = false;
         String resultString = "cancel";
 
         // Kept before the setter below replaces it with the cloud account's id, so a change of
@@ -56,34 +57,23 @@
             // delete password hash of previous user, if any
             getUserSettingsDao().resetSsoAuthByDnsId(syncService.getUserDnsId());
 
-            mergingCloudData = true;
-
             // store DNS id of cloud account, login is not confirmed yet
             userSetting.setSsoAuthOk(false);
             userSetting.setUserDnsId(syncService.getUserDnsId());
             userSetting.setLastSyncDate(null);
             userSetting.setLastSyncChunk(null);
             userSetting.setInitialSyncDone(false);
-            userSetting.setMigratePxp(true);
-            // The reset is saved with auth false before local data is touched. If a later step
-            // throws, the login stays unconfirmed.
+            // The reset is saved with auth false before local data is touched. The migrate flag is
+            // not part of it yet, so an aborted run is not taken for a finished migration.
             saveUserSetting(userSetting);
 
-            // clean up local data
-            cardDao.cleanUpData();
-
-            // A null or empty old id counts as no previous account. Sync state is reset only when
-            // switching between two known ids.
-            if (oldDnsId != null && !oldDnsId.equals("") && !userSetting.getUserDnsId().equals(oldDnsId)) {
-                // different DNS id, reset SyncHistory
-                cardDao.resetSyncState();
+            try {
+                prepareLocalData(cardDao, syncService, userSetting, oldDnsId);
+            } catch (RuntimeException e) {
+                // The login stays unconfirmed and the migrate flag unset, so the run can be retried.
+                log.error("ERROR PXP MIGRATION.", e);
+                return "cancel";
             }
-
-            // assign new client id
-            syncService.assignSyncClientId(userSetting);
-
-            // delete all sync objects
-            syncService.truncateQueue();
 
             // trigger full sync
             try {
@@ -94,19 +84,44 @@
             }
 
 
+            // mark migration and login as successful in one save
+            userSetting.setMigratePxp(true);
+            userSetting.setSsoAuthOk(true);
+            saveUserSetting(userSetting);
+
             resultString = "ok";
         } else {
             resultString = res.toString();
         }
 
-        // True exactly when the login above succeeded.
-        boolean ok = (mergingCloudData);
-        if (ok) {
-            // mark login as successful
-            userSetting.setSsoAuthOk(true);
-            saveUserSetting(userSetting);
+        return resultString;
+    }
+
+    /**
+     * Cleans up the local data and the sync queue for the cloud account stored in userSetting.
+     * Any exception aborts the migration before the login is confirmed.
+     */
+    protected void prepareLocalData(CardDaoImpl cardDao, SyncService syncService, UserSetting userSetting, String oldDnsId) {
+        // clean up local data
+        cardDao.cleanUpData();
+
+        if (isAccountSwitch(oldDnsId, userSetting.getUserDnsId())) {
+            // different DNS id, reset SyncHistory
+            cardDao.resetSyncState();
         }
 
-        return resultString;
+        // assign new client id
+        syncService.assignSyncClientId(userSetting);
+
+        // delete all sync objects
+        syncService.truncateQueue();
+    }
+
+    /**
+     * A null or empty old id counts as no previous account. Sync state is reset only when
+     * switching between two known ids.
+     */
+    protected boolean isAccountSwitch(String oldDnsId, String newDnsId) {
+        return oldDnsId != null && !oldDnsId.equals("") && !newDnsId.equals(oldDnsId);
     }
 }
